The launcher menu can only be driven by touch. On a TV box, a handheld with a gamepad or a phone with a controller attached, the D-pad left/right keys turn the scene, but nothing lets the player move between PLAY, Download game data, Game folder and Mods or press one of them. The menu should work fully from a D-pad or gamepad: up and down move a clearly visible highlight, the confirm button presses it and Start plays. The highlight should stay out of the way for touch users and survive a rotation. The shoulder buttons should also turn the scene.

Today the activity builds its menu as a vertical LinearLayout of plain TextViews, each with a click listener that runs the action. Its only key handling is in onKeyDown, which catches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, calls scene.move with -1 or 1 and returns true. Every other key goes to super.onKeyDown. So a controller user can spin the scene and nothing else. Nothing in the menu code sets any focus state, so whether a D-pad press reaches a button at all depends on the platform's focus defaults for clickable TextViews and on how DataTheme.button styles them. Even where focus does land, there is probably no visible sign of it.

The port is meant to run a console-style game, so it is likely that many players hold a controller from the very first screen. Having to reach for the touch screen just to press PLAY is the gap I want to close. The scene already reacts to the D-pad, which shows that key input is expected here. The menu simply never got the same treatment.

One option is to lean on the framework: make the buttons focusable and let focus navigation and DPAD_CENTER clicks do the work. I'm not taking that route. The look of a focused button would depend on whatever background DataTheme.button installs, and I don't control that from here. Touch mode also swallows the first key press in ways that differ between devices. SceneView may well be focusable itself and take focus from the menu. And left/right are already spoken for by the scene, so framework focus moving sideways would fight the existing behaviour.

I'd rather own the selection completely. The activity keeps a list of the menu buttons in the order they are added, an index called selected, and a flag called usingKeys that says whether a key has driven the menu since the last touch. Each button is made non-focusable explicitly, so the framework's focus never competes with this second, visible selection.

The highlight itself is drawn by a small method that walks the list. While usingKeys is true, the selected button is marked with setSelected(true) and scaled to 1.04. The others are dimmed to an alpha of 0.6. While usingKeys is false, every button has alpha 1, scale 1 and is not selected, so touch users see the menu exactly as it looks today. The 4% growth on a button at most 360dp wide is roughly 14dp in total, split across both sides. That fits inside the 22dp padding the menu already has, so nothing gets clipped.

onKeyDown becomes a switch. DPAD_LEFT and BUTTON_L1 call scene.move(-1), and DPAD_RIGHT and BUTTON_R1 call scene.move(1), so the existing left/right behaviour stays identical and the shoulders gain it too. DPAD_UP and DPAD_DOWN move the selection by one and wrap at both ends. I compute the wrap as ((index % n) + n) % n rather than using Math.floorMod, because the minimum API level of the app is something I'd have to check, and the plain arithmetic is safe everywhere. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A activate the selected button. BUTTON_START calls play directly, because that is what Start means on every console. Any other key still falls through to super.onKeyDown, so Back keeps closing the activity as before.

The first key press deserves care. If the menu is in touch mode, no highlight is visible, and pressing A straight away would fire an action the player could not see coming. So when usingKeys is false, the first up, down or confirm press only switches into key mode and shows the highlight where it already is, without moving or activating anything. From then on, presses move and confirm normally. Activation and Start also ignore repeated key-down events (getRepeatCount() != 0), so holding A cannot launch the game activity twice or open a stack of folder pickers. Up and down accept repeats, so holding a direction scrolls through the menu, which is what players expect.

Activation goes through performClick on the selected TextView. The click listener therefore stays the single place where a button's action runs. That listener now also records the button's index as selected and refreshes the highlight before running the action. A player who taps Mods and later picks up the controller after coming back will then find the highlight on Mods, not back on PLAY. The listener already captures the view, so buttons.indexOf(view) is enough and I don't need to pass an index around.

Switching back to touch happens in dispatchTouchEvent. On ACTION_DOWN, if usingKeys is set, it clears the flag and calls highlight, and it then passes the event on unchanged. That way the dimming disappears the moment the player touches the screen, and the touch still lands on whatever it hit.

Rotation recreates the activity. Without care, a controller user would lose their place and the highlight would vanish in the middle of navigation. onSaveInstanceState stores selected and usingKeys. At the end of onCreate, after the buttons exist, I restore them and clamp selected into the list's range before calling highlight once. With no saved state, that call just leaves every button at full alpha.

Some examples with the four buttons in their current order: PLAY is 0, Download game data is 1, Game folder is 2 and Mods is 3. Under the present lines, a DPAD_DOWN press is not handled by onKeyDown at all and goes to super. Whether anything visibly changes depends on the platform, and there is no way to press PLAY with the pad. Under the new lines, the first DPAD_DOWN from a fresh launch shows the highlight on PLAY, with selected still 0. A second DPAD_DOWN moves it to Download game data (selected 1). BUTTON_A then opens DataDownloadActivity exactly as a tap would, still adding the evo_mod extra when the folder holds only the base game. Starting from PLAY in key mode, DPAD_UP wraps to index 3, Mods. BUTTON_START with no folder chosen shows the same "Choose the game folder first, or download the game data." dialog that tapping PLAY shows, because it reaches the very same play method.

This change does not touch anything callers rely on. isGameDirectory and treeUriToPath keep their signatures and behaviour. The prefs name, the gameDirectory key and the extras sent to GameActivity stay as they are. The tests that build the launcher with Robolectric.setupActivity still get an activity with the same views in the same order, just with extra key handling on top. The dialogs from say take key input themselves while they are showing, so the menu never reacts to keys behind an open dialog.

A test should pin down several things. After setup, every button has alpha 1. A DPAD_DOWN key-down only marks PLAY as selected. A second one moves the mark to the second button, and DPAD_UP from the first button wraps to the last. BUTTON_A on Mods starts ModsActivity, and a repeated A event starts nothing. A touch ACTION_DOWN clears the dimming. DPAD_LEFT and DPAD_RIGHT still return true and reach scene.move. Finally, the selection survives recreating the activity.

@@ -10,6 +10,7 @@
 import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.solsarex.port.s4l.core.ModsActivity;
 import com.solsarex.port.s4l.scene.SceneView;
 import com.solsarex.port.s4l.ui.DataTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -30,6 +34,13 @@
     private SharedPreferences prefs;
     private SceneView scene;
     private TextView folder;
+    private static final String STATE_SELECTED = "selectedButton";
+    private static final String STATE_USING_KEYS = "usingKeys";
+    /** Menu buttons in screen order, for D-pad and gamepad navigation. */
+    private final List<TextView> buttons = new ArrayList<>();
+    private int selected;
+    /** A key drove the menu since the last touch: the highlight is shown. */
+    private boolean usingKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
                 getResources().getDisplayMetrics().widthPixels), WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
         setContentView(screen);
+        if (savedInstanceState != null) {
+            selected = Math.max(0, Math.min(buttons.size() - 1,
+                    savedInstanceState.getInt(STATE_SELECTED, 0)));
+            usingKeys = savedInstanceState.getBoolean(STATE_USING_KEYS, false);
+        }
+        highlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_USING_KEYS, usingKeys);
     }
 
     @Override
@@ -70,12 +94,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && usingKeys) {
+            usingKeys = false;
+            highlight();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            scene.move(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                scene.move(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                scene.move(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                select(selected - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                select(selected + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (event.getRepeatCount() == 0) activate();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (event.getRepeatCount() == 0) play();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -142,10 +197,51 @@
         TextView view = new TextView(this);
         view.setText(text);
         DataTheme.button(view, primary, menu.getChildCount() - 2);   // after the title and folder
-        view.setOnClickListener(target -> action.run());
+        // The menu keeps its own selection; framework focus would compete with it.
+        view.setFocusable(false);
+        view.setOnClickListener(target -> {
+            selected = buttons.indexOf(view);
+            highlight();
+            action.run();
+        });
+        buttons.add(view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.topMargin = dp(10);
         menu.addView(view, params);
+    }
+
+    /** Moves the highlight, wrapping at both ends; the first key press only reveals it. */
+    private void select(int index) {
+        if (buttons.isEmpty()) return;
+        if (usingKeys) {
+            int count = buttons.size();
+            selected = ((index % count) + count) % count;
+        }
+        usingKeys = true;
+        highlight();
+    }
+
+    /** Presses the highlighted button, or reveals the highlight if it was hidden. */
+    private void activate() {
+        if (buttons.isEmpty()) return;
+        if (!usingKeys) {
+            usingKeys = true;
+            highlight();
+            return;
+        }
+        buttons.get(selected).performClick();
+    }
+
+    /** Marks the selected button while keys drive the menu; under touch every button looks plain. */
+    private void highlight() {
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView view = buttons.get(i);
+            boolean marked = usingKeys && i == selected;
+            view.setSelected(marked);
+            view.setAlpha(usingKeys && !marked ? 0.6f : 1f);
+            view.setScaleX(marked ? 1.04f : 1f);
+            view.setScaleY(marked ? 1.04f : 1f);
+        }
     }
 
     private void say(String message) {
